The dashboard tests check that leaving the weather screen or the management charts while a request is still pending brings the dashboard title back. The contact screen's feedback send is also a network request, but nothing checks that leaving the screen mid-send is safe. The click, looper, back and settle steps are also copied into each of these tests, so adding another screen means copying them again. Wanted: the same leave-while-pending check for the feedback send, including that no success message appears. It should be easy to apply to any further screen.

Two tests cover leaving a screen while its request is pending, and they follow the same pattern. First `server.answer` with a delay holds the stub server's replies back. Then the screen's button gets a plain `performClick` rather than `tap`, the main looper is idled once so the click's posted work starts the request, and `onBackPressed` runs. After `settle()`, the test asserts that `title(dashboard)` is "DASHBOARD". The weather test and the charts test differ in the button they click, in the user they sign in as and in what they pass to `server.answer`.

The contact screen has the same kind of exposure. `btnsubmitfeedback` sends the message to the server, and the feedback test shows that the outcome is reported in a dialog, either "Thanks for you feedback!" or a refusal, and that it changes the message box. A reply that lands after the user has pressed back can still try to show a dialog or touch that box, which is the situation the other two tests guard against. Nothing exercises it for feedback today.

I pull the shared sequence into one private static helper that takes the dashboard and the id of the view to click. It clicks the view, idles the main looper once, presses back, settles and asserts the dashboard title. The two comments that explain the single idle and the final title check move into the helper, because they describe the helper's steps. Both existing leave tests then call it with `R.id.btnweather` and `R.id.dashboard_management`. The `server.answer` calls stay in the tests, because the delay and the method bodies are the real difference between them. The charts test still answers only GetDepartments after 500 ms, and the weather test still gets a 404 for everything after 300 ms. Both tests keep every assertion they make now.

I considered keeping the inline steps and writing a third copy for the contact screen. But the sequence is exactly what makes these tests meaningful: `tap` would probably settle and let the reply arrive before back is pressed. A helper keeps each test to the clicked button, so a later copy cannot drift into using `tap` or dropping the idle.

The new test signs in as the same user as the feedback test, opens the contact screen through the drawer and types a message of at least ten characters, so the send is not refused locally. Only then does it call `server.answer(300)` with no method bodies. The drawer navigation and screen setup run before the delay is in place, and the send itself then gets a 404 after 300 ms. The helper clicks `btnsubmitfeedback` and checks the title. As an extra check, the test asserts that `dialogTexts()` does not contain "Thanks for you feedback!". A 404 is not a successful send, and the screen is gone by the time it arrives, so showing the thanks text would be wrong on both counts. Like the other two leave tests, the new test declares `throws IOException` because `server.answer` does.

Consider the message "please add a widget", which has 19 characters. With the present lines no test covers it, so a crash or stray dialog from the late 404 would go unnoticed. With the new test the click starts the send and back leaves the screen. Once `settle()` has let the delayed 404 arrive, the title must read "DASHBOARD" and no thanks dialog may have been shown. In the weather case, the present lines and the new helper go through the same calls in the same order, so the outcome is unchanged: after 300 ms every request gets a 404 and the title check still expects "DASHBOARD".

One edge case is the order of the delay and the navigation. If `server.answer` came before `drawer(...)`, any request the contact screen makes while opening would also be delayed, and the test would then be about opening the screen, not sending. Putting the delay after the text is set keeps the pending request the feedback send. The rule restarts the stub server for each test, so the delay set here does not leak into other tests.

The class comment at the top says that two tests hold the server's replies back and press back while a request is pending. With the feedback case it becomes three, so that comment has to change to stay true. No other comment in the file describes the leave tests' step order, apart from the two that move into the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the dashboard's weather, contact, about and management-chart
  * screens against the seed data of a fresh StubServer. Each test opens a dashboard through the App
  * helpers and taps into a screen. It then checks what the views render: list rows, icons, dialogs,
- * started intents and chart column values. Two tests hold the server's replies back with a delay
+ * started intents and chart column values. Three tests hold the server's replies back with a delay
  * and press back while a request is still pending, then check that the dashboard title comes back.
  */
 package h2h.telenor.com.h2h;
@@ -39,6 +39,22 @@
      */
     @Rule
     public StubServer server = new StubServer();
+
+    /**
+     * Clicks a view while the stub server holds its replies back and presses back before the reply
+     * arrives. Once everything has settled, it checks that the dashboard title is shown again.
+     */
+    private static void leaveWhilePending(DashboardActivity dashboard, int button) {
+        dashboard.findViewById(button).performClick();
+        // Running the main looper once lets the click's posted work start the request without
+        // waiting for the delayed reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.onBackPressed();
+        settle();
+        // After back and settle, the dashboard title must be shown again even though the reply
+        // came in after the screen was left.
+        assertEquals("DASHBOARD", title(dashboard));
+    }
 
     @Test
     public void theWeatherListShowsSevenCitiesInCelsiusAndOpensACity() {
@@ -76,15 +92,7 @@
         // With no method bodies passed, every request gets a 404 after 300 ms, so the weather
         // request is still in flight when back is pressed.
         server.answer(300);
-        dashboard.findViewById(R.id.btnweather).performClick();
-        // Running the main looper once lets the click's posted work start the request without
-        // waiting for the delayed reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        dashboard.onBackPressed();
-        settle();
-        // After back and settle, the dashboard title must be shown again even though the reply
-        // came in after the screen was left.
-        assertEquals("DASHBOARD", title(dashboard));
+        leaveWhilePending(dashboard, R.id.btnweather);
     }
 
     @Test
@@ -121,6 +129,20 @@
     }
 
     @Test
+    public void leavingTheContactScreenWhileFeedbackIsSendingIsSafe() throws IOException {
+        DashboardActivity dashboard = dashboard("bilal", "bilal123");
+        drawer(dashboard, R.id.nav_contactus);
+        // The message is long enough to pass the ten-character minimum, so the send really goes
+        // to the server instead of being refused on the screen.
+        ((EditText) dashboard.findViewById(R.id.txtMessage)).setText("please add a widget");
+        // The delay is set only after the screen is open, so the pending request is the send.
+        server.answer(300);
+        leaveWhilePending(dashboard, R.id.btnsubmitfeedback);
+        // The late 404 is not a successful send, so no thanks message may be shown.
+        assertFalse(dialogTexts().contains("Thanks for you feedback!"));
+    }
+
+    @Test
     public void theEmailButtonOffersAnEmailWithTheMessage() {
         DashboardActivity dashboard = dashboard("bilal", "bilal123");
         drawer(dashboard, R.id.nav_contactus);
@@ -160,11 +182,7 @@
         // Only GetDepartments is answered, after 500 ms, with a single department; every other
         // method gets a 404, so the charts are still loading when back is pressed.
         server.answer(500, "GetDepartments", "{\"DepartmentList\": [{\"DeptID\": \"1\", \"Description\": \"Finance\"}]}");
-        dashboard.findViewById(R.id.dashboard_management).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dashboard.onBackPressed();
-        settle();
-        assertEquals("DASHBOARD", title(dashboard));
+        leaveWhilePending(dashboard, R.id.dashboard_management);
     }
 
     @Test
